The service request bean hands `state`, `status` and `bespeak_status` out exactly as received, but callers compare them as literal text. One example is the detail screen's check for "my request and signed". Another is the list's check for status "2" (closed).

A code that arrives padded with blanks, with leading zeros, or as a decimal like "1.0" matches none of these checks. The request is then treated as the wrong kind or state.

These three codes should always come back in one canonical form, so that "1.0", "01" and " 1 " all read as "1". Absent values should stay absent, and data passed between screens should be unchanged.

The bean stores every field as a plain string and its getters return exactly what arrived. For most fields that is fine, because they are shown as text: description, names, times and money. `state` and `status` are different. The class comment calls them text codes compared with string equals, and the callers do exactly that. The detail screen checks `bean.getState().equals("1") && bean.getStatus().equals("1")` and passes both values on to an adapter. The list adapter decides whether a request is closed with `item.getStatus().equals("2")`.

An exact string comparison is only as good as the formatting of the value it compares. `getState()` and `getStatus()` return the raw field, so any difference in formatting becomes a mismatch. Examples are blanks around the value, a leading zero, or a number written with a zero fraction. Under the present lines, a status that arrives as "1.0" makes `getStatus().equals("1")` false. A state of " 1" makes `getState().equals("1")` false. The detail screen then treats the user's own signed request as something else, and the list does not mark a closed request as closed. Nothing in the bean corrects this, and the getter comments describe the raw behaviour.

The values can plausibly arrive like this. The beans are filled by Gson from a JSON list. When the server sends a number into a String field, Gson keeps the number's text as written, so "1.0" stays "1.0". A string field with stray blanks is passed through untouched too. The bean is the one place every screen reads these codes from, so that is where they should be made canonical.

One option is to fix each caller, for example by trimming or parsing before the comparison. There are several call sites in different screens, and more probably exist. Each would need the same rule, and a missed one would bring the bug back. Another option is to parse the codes into integers in the bean. That would change the getters' return type, and every caller that passes the value on as a string would break. `adapter.setState(bean.getState())` and `intent.putExtra("C_FLAG", bean.getBespeak_status())` are two such callers. So I keep the getters returning `String` and return a canonical string.

I also do not want to rewrite the fields when they are read from the Parcel, or change what `writeToParcel` writes. The Parcel layout is positional and shared between the two methods, and it should stay exactly as it is. Normalising in the Parcel constructor would not help anyway. Beans built by Gson never pass through it, so the getters are the only spot that covers both ways a bean is created. The Parcel keeps carrying the received text, and the detail screen's bean, rebuilt from it, normalises on read just like the list's bean.

The rule itself is a small private static helper that the three code getters call. It returns null for null, so "null when absent" stays true and callers that rely on null today see no change. Otherwise it trims the text. If the trimmed text is one or more digits, optionally followed by a dot and only zeros, it keeps the integer part and drops leading zeros, leaving at least one digit. Any other text is returned trimmed and otherwise untouched. A real fraction like "1.5" or a word code therefore never turns into something it was not.

Here is how some inputs come out. "1.0" becomes "1". "01" becomes "1". " 2 " becomes "2". "1." also becomes "1", because the zero-run after the dot may be empty. "0" stays "0", and so does "00", because the loop that skips zeros stops before the last character. An empty string does not match the digit pattern and comes back as "". "abc" comes back as "abc". " 1.5 " comes back as "1.5".

Under the new lines, the detail screen's check for a request that arrived with state "1" and status "1.0" is true, where today it is false. The list adapter sees "2" for a status received as " 2", so the closed branch runs, where today it does not.

I apply the same rule to `getBespeak_status()`. It is a status code as well, and it is handed on as the `C_FLAG` extra, where it is probably compared as text too. Its comment says no codes are defined for it in the bean, and that stays true; only the formatting is made canonical. One caller-visible effect needs stating. A value made only of blanks now comes back as "". The detail screen's `HyUtil.isNoEmpty(bean.getBespeak_status())` guard then probably treats it as empty, and the flag is not passed on. A blank flag carries no information, so I think that is the right outcome, but the task has to name it.

I deliberately leave every other getter alone. The comment on `getBudget_money` says money, counts and times come back as received, and they still do. Trimming or reformatting displayed text like the phone number or the budget would be a different change with its own risks.

The comments need updating because the change makes some of them false. `getState()` says it returns a text code "checked with equals"; it now also says what canonical form that is. `getStatus()` points back to the same rule. The remark that comparing it as a number needs parsing first is still true, because the value is still a string. `getBespeak_status()` no longer returns its value "as received", so that sentence changes. The file header explains that the getters return the canonical form while the Parcel still carries the raw text. The header's note that the constructor and `writeToParcel` must keep the same field order stays, and neither method changes.

The helper uses `String.trim`, `String.matches`, `indexOf`, `substring` and `charAt`. All of these are plain `java.lang.String` calls, so no import is needed. The pattern `\\d+(\\.0*)?` is anchored by `matches`, so partial matches like "1.0x" fall through to the trimmed text.

A test should pin down the examples above through the public getters. One approach is to write a bean to a Parcel with raw codes like "1.0", " 2 ", "01", "1.5", "   " and null, read it back through `CREATOR`, and check what `getState()`, `getStatus()` and `getBespeak_status()` return. The same test should check that a non-code field such as `getBudget_money()` returns its input unchanged, including surrounding blanks. It should also check that writing the rebuilt bean again produces the raw text, not the canonical form, so the Parcel contents are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one service request as twenty string fields and passes it between screens as a Parcelable.
- * state and status are text codes, so they are compared with string equals, not as numbers. The
- * Parcel constructor and writeToParcel must keep the same field order, because values in a Parcel
- * are read back by position.
+ * state and status are text codes, so they are compared with string equals, not as numbers. Their
+ * getters hand out a canonical form of the received text (trimmed, and "1.0" or "01" read as "1"),
+ * so such a comparison does not depend on how the server wrote the number. The Parcel constructor
+ * and writeToParcel must keep the same field order, because values in a Parcel are read back by
+ * position. The Parcel still carries the text as received.
  */
 package com.dalnoren.daishu.New.Bean.New.Ser.ServiceDemand;
 
@@ -107,22 +109,47 @@
         }
     };
 
+    /**
+     * Puts a received code into the form callers compare against: null stays null, blanks around
+     * it are dropped, and a whole number such as "01", "1." or "1.0" becomes "1". Any other text,
+     * for example "1.5", comes back trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (!code.matches("\\d+(\\.0*)?")) {
+            return code;
+        }
+        int dot = code.indexOf('.');
+        String digits = dot >= 0 ? code.substring(0, dot) : code;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public String getTid() {
         return tid;
     }
 
     /**
-     * A text code such as "1", checked with equals; null when absent.
+     * A text code such as "1", checked with equals; null when absent. Blanks around it are dropped
+     * and a whole number written with leading zeros or a zero fraction, such as "01" or "1.0",
+     * comes back as "1". Other text comes back trimmed.
      */
     public String getState() {
-        return state;
-    }
-
-    /**
-     * A text code such as "0"; comparing it as a number would need parsing first.
+        return normalizeCode(state);
+    }
+
+    /**
+     * A text code such as "0", in the same canonical form as getState; null when absent. Comparing
+     * it as a number would still need parsing first.
      */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
     public String getDescribe() {
@@ -193,9 +220,10 @@
     }
 
     /**
-     * Returned as received; no codes for it are defined here.
+     * In the same canonical form as getState, so a value of only blanks comes back as "";
+     * null when absent. No codes for it are defined here.
      */
     public String getBespeak_status() {
-        return bespeak_status;
+        return normalizeCode(bespeak_status);
     }
 }
